When the message-open task ends through cancellation, the progress views it switched on in onPreExecute are never cleared. This covers its own missing-config path and any cancellation by the activity. The class comments already say that onCancelled runs instead of onPostExecute, but nothing handles that case, so the spinner can stay on screen.

Cancelled runs should clear their progress views. They must not touch the views of a newer task that has already replaced them.

The protected load path for flagged mails should also be readable as one step. Right now it is buried in doInBackground with repeated stop checks and an unreachable error branch.

The task turns the progress views on in onPreExecute. It makes progressBar visible, hides headerProgressBar and, for internal calls, updates the header toggle. The only code in the class that turns views off again is onPostExecute. In internal mode it hides progressBar, headerProgressBar and showEmailFieldsLayout when viewState is ABORTED. In external mode it hides the header views and resets the toggle image when no policy task is set.

AsyncTask calls onPostExecute only when the task was not cancelled. A cancelled task gets onCancelled instead, and the class does not override it. So every cancelled run leaves the views as onPreExecute set them.

The task cancels itself in one known place. When MlsConfigService.getConfig returns null, it clears hasValidLicense, posts a MissingConfigRunnable and calls cancel(false). The comment there already says onCancelled runs instead of onPostExecute, but that callback does nothing today.

The many isCancelled() checks in doInBackground show that other code cancels the task too. The activity holds its current task in loadTask and creates new ones in more than one place, including a message receiver. So a load that is replaced or abandoned ends on the same silent path. MissingConfigRunnable probably shows its own error. Whether it also touches the progress bar still has to be checked, and the task should not rely on that.

Here is the missing-config case with the present lines. onPreExecute sets progressBar to VISIBLE, statusCode goes up by one, config is null, and the runnable is posted. After cancel(false), doInBackground returns null, AsyncTask skips onPostExecute, and progressBar stays VISIBLE. Under the new lines, onCancelled runs on the main thread, sees that loadTask is this task or null, and sets progressBar, headerProgressBar and showEmailFieldsLayout to GONE.

The obvious fix is an onCancelled that hides everything unconditionally, but that has a trap. AsyncTask delivers onCancelled only after doInBackground has returned, and that can be well after the activity has moved on. Suppose the activity assigns a new task to loadTask and runs it. Its onPreExecute makes progressBar visible again, and then the old task's onCancelled arrives and switches it off while the new load is still running.

So onCancelled first compares activity.loadTask with this. If another non-null task is current, it returns without touching anything. If loadTask is still this task, or has been cleared, it hides the views.

Take the second example: task A is current and cancelled, then task B is created, assigned to loadTask and executed. With the new lines, A's onCancelled sees loadTask == B, and B keeps its progress bar. With an unconditional cleanup, B's spinner would vanish mid-load. The comparison with `this` compiles whatever the declared type of loadTask is, since the field is assigned an OpenMessageTask.

What to hide on cancel follows the aborted branch of onPostExecute. A cancelled load is the same situation as an abandoned view, so progressBar, headerProgressBar and showEmailFieldsLayout all go to GONE. I pull those three calls into one small helper. Both the aborted branch and onCancelled call it, so the two exits cannot drift apart. I leave the toggle image alone on cancel. Resetting it belongs to the external completion path, and a cancelled run has completed nothing.

The second half of the work is the flagged-mail path inside doInBackground. It fetches the rpmsg bytes, checks for abort, calls loadMessage, marks the mail read, checks for abort again, reports errors, then posts HideEmailsLabelRunnable and possibly ReloadRunnable. All of that sits two levels deep inside the internal branch, and each exit is a bare `return null`.

The branch also contains dead code. After `if (error != null) { showLoadError; return null; }`, the later `if (error == null)` inside the azureRmsEnabled check is always true. Its else branch, which calls showLoadError a second time, can never run. I move the whole path into a private method that takes the cache, the email and the item id. doInBackground then just calls it and returns null.

The steps keep their order, including marking the mail read even when loading failed. The unreachable else is dropped. The comment on the azureRmsEnabled split is updated to say that errors are reported before that point. The behaviour stays the same. With azureRmsEnabled false and no error, messageInfo.loaded becomes true, viewState becomes LOADED and ReloadRunnable is posted. With it true, only the label is hidden.

The condition `activity.viewState == LoadState.ABORTED || isCancelled()` appears four times, twice in the internal branch and twice in the flagged path. It is the task's notion of "stop now", the same notion onCancelled now acts on. I give it one name in a private helper, stopRequested(), and use it everywhere. The check after the cache read and the one in the else branch of the refetch condition read the same as before, just shorter. The external loop checks only isCancelled(), because viewState has no meaning there. I leave that loop exactly as it is, so that ABORTED does not start affecting external calls.

Other approaches are possible. I could hide the progress bar inside doInBackground before each early return, but that code runs on the background thread and would have to post yet another runnable for every exit. I could also make MissingConfigRunnable clear the views, but that covers only one of the cancellation sources. onCancelled is the single main-thread point AsyncTask already guarantees for every cancelled run.

Nothing outside the class needs to change. The two-argument constructor, the activity field and the runnables that read owner.activity stay as they are. loadMessage still receives the task itself as its last argument. Since the rest of doInBackground is untouched, statusCode, openInProgress, the refetch below three attempts and the unprotected branch behave exactly as before. The file header comment is updated to mention the cancellation cleanup and the separate protected-path method.

A test should pin down four things. First, a task run with no config ends with progressBar GONE. Second, when a second task is assigned to loadTask before the first one's cancellation is delivered, progressBar stays VISIBLE. Third, an internal load with viewState ABORTED still hides all three views through onPostExecute. Fourth, a flagged mail with a successful load and azureRmsEnabled false still ends with viewState LOADED and messageInfo.loaded true, while a failed load reports exactly one error.

@@ -3,7 +3,9 @@
  * results by posting runnables to the main looper. onPreExecute cancels any running policy task
  * and shows the progress bar. doInBackground first requires a config. It then either loads each
  * URI passed in (external call) or reads the cached mail by folder and item id (internal call).
- * onPostExecute hides progress views according to the mode. The task reads and writes activity
+ * onPostExecute hides progress views according to the mode; when the task is cancelled,
+ * onCancelled clears the progress views instead, unless a newer task has already taken its place.
+ * The protected path for flagged mails runs in its own step. The task reads and writes activity
  * fields such as statusCode, viewState, openInProgress and messageInfo, which other activity code
  * also uses.
  */
@@ -35,6 +37,13 @@
    */
   OpenMessageTask(final DisplayMessageActivity activity, final byte unused) {
     this(activity);
+  }
+
+  /**
+   * Whether the internal load should stop: the view was abandoned or the task was cancelled.
+   */
+  private boolean stopRequested() {
+    return activity.viewState == LoadState.ABORTED || isCancelled();
   }
 
   @Override
@@ -133,7 +142,7 @@
       }
       // The ABORTED state and cancellation are checked again after each slow step, so an abandoned
       // view stops here.
-      if (activity.viewState == LoadState.ABORTED || isCancelled()) {
+      if (stopRequested()) {
         return null;
       }
 
@@ -162,63 +171,15 @@
             cache.getEmail(curFolder, mailItemId), null, curFolder);
         return null;
       } else {
-        if (activity.viewState == LoadState.ABORTED || isCancelled()) {
-          return null;
-        }
-      }
-
-      // Flagged emails take the protected path: the bytes from getRpmsgBytes are passed to
-      // loadMessage. If those bytes are missing, only the opening-started state is shown.
+        if (stopRequested()) {
+          return null;
+        }
+      }
+
+      // Flagged emails take the protected path in loadProtected; the task ends once it returns.
       if (email.flagged) {
-        DisplayMessageActivity.showOpeningProgress(activity);
-
-        final byte[] attachmentSoapContent = cache.getRpmsgBytes(mailItemId);
-
-        if (attachmentSoapContent == null) {
-          DisplayMessageActivity.showOpeningStarted(activity);
-          return null;
-        }
-
-        if (activity.viewState == LoadState.ABORTED || isCancelled()) {
-          return null;
-        }
-
-        final ErrorDialog error = activity.loadMessage(attachmentSoapContent, null, null, this);
-
-        // The email is marked as read after loading, even if loading failed. The local isRead flag
-        // is set only when markAsRead reports success.
-        if (!email.isRead) {
-          if (DisplayMessageActivity.markAsRead(activity, email)) {
-            email.isRead = true;
-          }
-        }
-
-        if (activity.viewState == LoadState.ABORTED || isCancelled()) {
-          return null;
-        }
-
-        if (error != null) {
-          DisplayMessageActivity.showLoadError(activity, error);
-          return null;
-        }
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new HideEmailsLabelRunnable(this));
-        // Without azureRmsEnabled, the message is marked loaded, viewState becomes LOADED and a
-        // ReloadRunnable is posted. With it, the task returns right after hiding the label.
-        if (!activity.azureRmsEnabled) {
-          if (error == null) {
-            activity.messageInfo.loaded = true;
-
-            activity.viewState = LoadState.LOADED;
-
-            handler.post(new ReloadRunnable(this));
-            return null;
-          } else {
-            DisplayMessageActivity.showLoadError(activity, error);
-            return null;
-          }
-        } else return null;
+        loadProtected(cache, email, mailItemId);
+        return null;
       } else {
         // show the cached message only once its contents are available, else fetch it
         if (email.itemClass != null
@@ -235,17 +196,68 @@
     return null;
   }
 
+  /**
+   * Protected path for flagged emails: the bytes from getRpmsgBytes are passed to loadMessage.
+   * If those bytes are missing, only the opening-started state is shown. Runs on the background
+   * thread and stops quietly once the view is abandoned or the task is cancelled.
+   */
+  private void loadProtected(final MailCacheHelper cache, final MailMessage email,
+      final String mailItemId) {
+    DisplayMessageActivity.showOpeningProgress(activity);
+
+    final byte[] attachmentSoapContent = cache.getRpmsgBytes(mailItemId);
+
+    if (attachmentSoapContent == null) {
+      DisplayMessageActivity.showOpeningStarted(activity);
+      return;
+    }
+
+    if (stopRequested()) {
+      return;
+    }
+
+    final ErrorDialog error = activity.loadMessage(attachmentSoapContent, null, null, this);
+
+    // The email is marked as read after loading, even if loading failed. The local isRead flag
+    // is set only when markAsRead reports success.
+    if (!email.isRead) {
+      if (DisplayMessageActivity.markAsRead(activity, email)) {
+        email.isRead = true;
+      }
+    }
+
+    if (stopRequested()) {
+      return;
+    }
+
+    if (error != null) {
+      DisplayMessageActivity.showLoadError(activity, error);
+      return;
+    }
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new HideEmailsLabelRunnable(this));
+    // Without azureRmsEnabled, the message is marked loaded, viewState becomes LOADED and a
+    // ReloadRunnable is posted. With it, only the label is hidden. Errors are reported above, so
+    // only a successful load reaches this point.
+    if (!activity.azureRmsEnabled) {
+      activity.messageInfo.loaded = true;
+
+      activity.viewState = LoadState.LOADED;
+
+      handler.post(new ReloadRunnable(this));
+    }
+  }
+
   @Override
   protected final void onPostExecute(final Void param) {
     Log.d("DisplayMessage", "OpenMessageTask - onPostExecute");
     // In internal mode, progress views are cleared only when the load was aborted. In external
     // mode, the header views are cleared and the toggle image is reset only when no policy task is
-    // set.
+    // set. Cancelled runs never get here; onCancelled clears their progress views.
     if (activity.internalCall) {
       if (activity.viewState == LoadState.ABORTED) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.headerProgressBar.setVisibility(View.GONE);
-        activity.showEmailFieldsLayout.setVisibility(View.GONE);
+        hideProgressViews();
       }
     } else {
       if (activity.policyTask == null) {
@@ -256,4 +268,28 @@
       }
     }
   }
+
+  /**
+   * Runs on the main thread instead of onPostExecute once the task has been cancelled, either by
+   * itself after a missing config or by the activity. The progress views turned on in
+   * onPreExecute are cleared, unless a newer task has already replaced this one and shown them
+   * again for its own run.
+   */
+  @Override
+  protected final void onCancelled() {
+    Log.d("DisplayMessage", "OpenMessageTask - onCancelled");
+    if (activity.loadTask != null && activity.loadTask != this) {
+      return;
+    }
+    hideProgressViews();
+  }
+
+  /**
+   * Hides the progress bars and the email fields layout, as done for an abandoned load.
+   */
+  private void hideProgressViews() {
+    activity.progressBar.setVisibility(View.GONE);
+    activity.headerProgressBar.setVisibility(View.GONE);
+    activity.showEmailFieldsLayout.setVisibility(View.GONE);
+  }
 }
